The item list shows two usage flags (LOT and serial) as "사용" or "미사용", but the flag text must be a number today. A flag stored as "Y" or "N", which the serial field's name suggests is likely, throws while the row is drawn and takes the screen down. So does an empty or unexpected value. The row should accept both 0/1 and Y/N (in either case, with stray spaces allowed) and show the same Korean text for each. Any value it cannot read should leave the flag text blank instead of crashing the list.

Each row shows two flags through getKorNm, one for getLotFg and one for getSerialYn. The method calls Integer.valueOf on the raw string and switches on the result. 0 becomes "미사용", 1 becomes "사용", and any other integer becomes an empty string. Its own Javadoc says a value such as "Y" cannot be used. That is a real limit. Integer.valueOf throws NumberFormatException for "Y", "N", "", " 1" and null. Nothing in getCustomView catches it, so one odd record makes the exception escape getView while the list is being laid out.

The name getSerialYn points to a Y/N flag. The LOT flag is named getLotFg and is probably numeric. Data from the server or from a saved record may therefore use either form, and the adapter should not depend on which one arrives. Two activities build this adapter with the same layout and a list of ICM_BASE03DT_res, so both screens have the same weakness. The fix belongs here, where the flag text is produced, and not in each activity.

Everything needed fits inside getKorNm. First, a null flag returns the empty string at once. Otherwise I trim the value and compare it case-insensitively with "Y" and "N". "Y" maps to the used text and "N" to the unused text. Anything else goes to the numeric path, but through Integer.parseInt inside a try block. A NumberFormatException now returns the empty string instead of propagating. The switch stays as it was, so 0 and 1 keep their meaning and any other integer still gives "". That matches the existing rule that an unknown value shows nothing.

I also considered normalising the flags when the list is built, in the activities or in ICM_BASE03DT_res. That would spread the rule over several classes and change the data the rest of the program sees, which might be sent back to a server. Keeping the rule in the display mapping changes only what the row shows. Another option is a map from flag string to label. The switch already states the numeric rule clearly, though, and a map would not handle spaces or case without the same normalisation step.

I pull the two Korean words into constants, USED_NM and UNUSED_NM. Both the Y/N branch and the numeric switch return them, so the two forms cannot drift apart if the wording ever changes. The constants are private and static, so nothing outside the class can depend on them. The constructor and the public getView and getItem keep their signatures, and both activity constructions compile as before.

Some examples under the current and new code. A record with lotFg "1" and serialYn "0" shows "LOT : 사용" and "시리얼 : 미사용" today. It shows the same after the change, because "1" and "0" are neither Y nor N and reach the same switch. A record with serialYn "Y" today throws NumberFormatException from Integer.valueOf inside getKorNm. After the change it shows "시리얼 : 사용". With serialYn "n" it shows "시리얼 : 미사용".

Edge cases: a value of " 1" with a leading space used to throw and now trims to "1" and shows 사용. "2" still shows an empty flag text, as before. "X", "", and null used to throw and now leave just the label, for example "LOT : ". Parsing follows Integer.parseInt as before, so "01" still reads as 1 and "+0" as 0. The only behaviour that changes is for inputs that used to crash, which is what the task asks for.

Two comments must change because they would become false. The Javadoc says the input must parse as an int and that "Y" cannot be used. It now has to describe both accepted forms and the blank result for anything unreadable. The comment above the setText calls gives examples for the numeric form only, so I extend it with a Y/N example and an unreadable one. The class comment at the top should also say that a flag may come in either form, since that is now part of what the adapter promises its callers.

Nothing else in getCustomView needs to move. The label prefixes "LOT : " and "시리얼 : " stay, the ViewHolder lookup stays, and the checkbox logic that reads Common.checkedItem by position is untouched. The setText calls still concatenate the label with getKorNm's result, so an unreadable flag gives the label followed by nothing.

A test should pin the mapping for "0", "1", "Y", "y", "N", " n ", "2", "X", "" and null. The expected results are 미사용, 사용, 사용, 사용, 미사용, 미사용, empty, empty, empty, and empty. Since getKorNm is private, the simplest route is probably to render a row through getView with a stub ICM_BASE03DT_res in an Android test environment and read the text of the LOT and serial views. The test should also check that the 0/1 results did not change, so that existing numeric data renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of item records to list rows, each showing item code, item name and two usage flags
- * as labelled text, plus a checkbox. getView passes every call to getCustomView. That method
+ * as labelled text, plus a checkbox. A usage flag may come as 0/1 or as Y/N; a value that is
+ * neither shows no flag text. getView passes every call to getCustomView. That method
  * either reuses a recycled row's ViewHolder, cached in the view's tag, or inflates a new row and
  * caches a holder. The checkbox state is read by row position from the static checkedItem in
  * Common, so that selection must line up with the adapter's list index for index.
@@ -21,6 +22,10 @@
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
 
 public class BarcodeMainListAdapter extends ArrayAdapter<ICM_BASE03DT_res> {
+    // Display text for a usage flag, shared by the Y/N and the 0/1 forms.
+    private static final String USED_NM = "사용";
+    private static final String UNUSED_NM = "미사용";
+
     private Context context;
     private ArrayList<ICM_BASE03DT_res> barcodeItemList;
     private LayoutInflater inflater;
@@ -68,8 +73,9 @@
         // held before. The labels are item number and item name.
         holder.rowbarcode_itemNo_textView.setText("품번 : " + rowItem.getItemCd());
         holder.rowbarcode_itemNm_textView.setText("품목 : " + rowItem.getItemNm());
-        // Both flags go through getKorNm; for example, lotFg "1" shows "LOT : 사용" and serialYn "0"
-        // shows "시리얼 : 미사용".
+        // Both flags go through getKorNm, which takes either form; for example, lotFg "1" shows
+        // "LOT : 사용", serialYn "0" or "N" shows "시리얼 : 미사용", and an unreadable value such
+        // as "X" leaves only the label, "시리얼 : ".
         holder.rowbarcode_lot_textView.setText("LOT : " + getKorNm(rowItem.getLotFg()));
         holder.rowbarcode_serial_textView.setText("시리얼 : " + getKorNm(rowItem.getSerialYn()));
 
@@ -85,20 +91,41 @@
     }
 
     /**
-     * Parses the flag as an int and maps 0 to "미사용" (not used) and 1 to "사용" (used). Any other
-     * integer gives an empty string. The input must parse as an int, so a value such as "Y" cannot
-     * be used here.
+     * Maps a usage flag to "사용" (used) or "미사용" (not used). The flag is trimmed first. "Y" and
+     * "N", in either case, map to used and not used. Otherwise the flag is parsed as an int: 0 maps
+     * to "미사용" and 1 to "사용", and any other integer gives an empty string. A null flag or one
+     * that is neither Y/N nor an int also gives an empty string instead of throwing.
      */
     private String getKorNm(String _yn)
     {
         String ret = "";
 
-        switch (Integer.valueOf(_yn)) {
+        if (_yn == null) {
+            return ret;
+        }
+
+        String flag = _yn.trim();
+
+        if (flag.equalsIgnoreCase("Y")) {
+            return USED_NM;
+        }
+        if (flag.equalsIgnoreCase("N")) {
+            return UNUSED_NM;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return ret;
+        }
+
+        switch (value) {
             case 0:
-                ret = "미사용";
+                ret = UNUSED_NM;
                 break;
             case 1:
-                ret = "사용";
+                ret = USED_NM;
                 break;
         }
 
